The security-settings prompt on the stock-move success screen is recorded as seen before the user has answered it. If the screen is closed or recreated while the prompt is still up, for example on rotation, the answer is lost and that account never sees the prompt again. The open prompt is also never dismissed when the screen is destroyed, so its window can outlive the activity. The prompt should count as seen only once the user taps cancel or confirm. Until then it should come back on the next entry, and it should always close together with the screen.

Today `showSafeAuthDialog` runs from `initData`. It reads the payment switch from `LoginBean`, and an explicit 1 ends it there. It then reads the per-uid value under the "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" key and stops unless that value is -1. When it goes on, it writes 1 under the same key straight away, before it builds and shows the `CommonDialog`. The comment above that write says so plainly: the flag is written before showing, so the next visit with the same uid returns early. Neither the cancel listener nor the confirm listener touches the stored flag. Each one only dismisses the dialog, and the confirm listener also starts `SettingSafeActivity`.

That order is the cause of the problem. The stored 1 is supposed to mean the user has dealt with the prompt, but it is really written at the moment the prompt appears. Nothing is needed between that write and an answer except for the activity to go away. A configuration change is the obvious case. The prompt is non-cancelable, but rotating the device destroys and recreates the activity. The recreated instance runs `initData` again, reads 1, and shows nothing. The user saw the prompt for a moment and never answered it, and for that uid it is gone for good. The same thing happens if the process is killed while the prompt is on screen.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and unregisters from `AppManager`, and that is all. `safeAuthDialog` is never dismissed there. So a prompt still on screen when the activity dies is left attached to a window that no longer belongs to a live activity. On Android that usually means a leaked window. Both problems arise in the same situation, the screen going away while the prompt is up, so I want to fix them together.

Here is an example. Take uid 42 with nothing stored yet, so the read gives -1, which is probably the default that `SpUtils.getInt` returns since the code compares against it. The payment switch is null, which the code turns into -1. Under the present lines, entering the screen writes 1 under the key for uid 42 and shows the prompt. The user rotates, the old prompt is left undismissed, and the new instance reads 1 and shows nothing. Under the new lines, entering the screen shows the prompt and writes nothing. On rotation the old instance dismisses its prompt in `onDestroy`, the new instance still reads -1, and it shows the prompt again. Only when the user taps cancel or confirm does 1 get written. After that, every later entry for uid 42 skips the prompt, just as the present code does after the first show.

One alternative the code suggests is to keep the early write and save a "prompt is showing" marker in the instance state, then restore it after recreation. I prefer not to. It needs reading the bundle before `super.onCreate`, because `initData` probably runs inside the base class's `onCreate`. It also still fails on process death, where the marker may not survive but the early-written flag does. Moving the write to the point where the user answers gives the right meaning to the stored value with no extra state. A recreated screen then just asks again through the normal checks.

I also considered writing the flag only on confirm, so that cancel would not count. That changes the product behaviour, because today's prompt is one-time whichever button the user taps. I keep that. Cancel and confirm both store 1, and only an unanswered prompt is asked again. The stored key and value stay exactly as they are: the same prefix, the uid appended, and 1 as the value. Existing installs that already hold 1 for a uid keep skipping the prompt.

To keep the flow readable I split the method. A `shouldShowSafeAuthDialog` helper holds the payment-switch check and the stored-value check, with the same conditions and the same null-to-minus-one rule as now. A `getSafeAuthTag` helper builds the key from a private constant holding the same prefix string, so the read and the write cannot drift apart. A `markSafeAuthAnswered` helper stores 1 under a given key. A `dismissSafeAuthDialog` helper dismisses the dialog if there is one and clears the field.

There is one subtle point about the uid. The key used for the write should be the one the prompt was shown for, not whatever `LoginBean` holds when the button is tapped. So `showSafeAuthDialog` computes the tag once, into a final local, and both listeners capture it. Logging in as another account while a non-cancelable dialog is up is unlikely, but capturing the key costs nothing and makes the stored answer belong to the account that was asked.

Clearing the field in `dismissSafeAuthDialog` matters for two reasons. When the user answers, the listener dismisses and nulls the field, so `onDestroy` later finds nothing and does not dismiss twice. When the user has not answered, the field is still set at destroy time, and `onDestroy` dismisses the dialog. I call the helper before `super.onDestroy()` so the window is still in place when the dialog is taken down. Because no answer was recorded, the next instance asks again.

I also guard the start of `showSafeAuthDialog` with the field. If `safeAuthDialog` is already set on this instance, the prompt is up and another must not be stacked on it. In the normal flow `initData` runs once per instance, so this guard only matters if the method is ever reached twice. It is cheap, and it follows directly from the field now meaning "the prompt currently up on this screen".

Some things stay the same. The dialog still uses `R.layout.dialog_bg_white`, is still not cancelable, and shows the same three texts. Confirm still opens `SettingSafeActivity` on top without finishing the screen. The buttons, the back key, `AppManager` registration and `start(Context)` do not change, so the existing `start(this)` call from the confirm-move screen works as before. The class header comment says the gate is a per-uid flag in SpUtils. I extend it to say the flag is set once the user answers. The comment that describes the early write becomes false, so it is replaced along with the code, and the method's doc now states when the prompt counts as seen.

One edge case is the back key while the prompt is up. The dialog is not cancelable, so back does not dismiss it and the dialog consumes the key, and nothing changes there. Another is an app killed while the prompt shows. Nothing was written, so the prompt returns on the next move, which is the wanted outcome. A third is the payment switch turning to 1 after the user confirms and enables security in settings. Later entries stop at the switch check before the stored flag is even read, exactly as today.

A test should pin down three things. First, with the stored value at -1 and the switch not equal to 1, entering the screen shows the prompt and leaves the stored value at -1. Second, tapping cancel, and separately confirm, writes 1 under the key for the uid the prompt was shown to. Third, destroying and recreating the activity before any tap dismisses the first prompt and shows it again. A check that a switch value of 1 still suppresses the prompt and writes nothing would guard the part of the gate I only moved.

@@ -4,7 +4,7 @@
  * StockHistoryActivity (passing the logged-in uid) and then close every activity AppManager
  * tracks, as the back key also does. On entry it may show a one-time, non-cancelable prompt
  * leading to SettingSafeActivity, gated by the user's payment switch and a per-uid flag in
- * SpUtils.
+ * SpUtils that is set once the user answers the prompt with cancel or confirm.
  */
 package com.miletro.miletro.ui.stockcontrol.activity;
 
@@ -36,6 +36,10 @@
     @BindView(R.id.btn_back_home)
     TextView btnBackHome;
     CommonDialog safeAuthDialog;
+    /**
+     * Prefix of the per-uid prompt flag in SpUtils; the uid is appended.
+     */
+    private static final String SAFE_AUTH_TAG_PREFIX = "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still up belongs to this window, so it is dismissed before the screen goes away.
+        // No answer is recorded, so a recreated screen asks again.
+        dismissSafeAuthDialog();
         super.onDestroy();
         // Unregistering keeps the manager from holding a destroyed activity.
         AppManager.removeActivity(this);
@@ -103,22 +110,21 @@
 
     /**
      * 弹出安全认证设置弹窗
+     * <p>
+     * The prompt counts as seen only after the user answers it with cancel or confirm. A screen
+     * that is closed or recreated while the prompt is still up records nothing, so the next entry
+     * with the same uid asks again.
      */
     private void showSafeAuthDialog() {
-        // A null switch becomes -1, so only an explicit 1 skips the prompt; for example null gives
-        // -1 and the check goes on.
-        long paymentSwitch = LoginBean.getInstance().getPayment_switch() == null ? -1 : LoginBean.getInstance().getPayment_switch();
-        if (paymentSwitch == 1) {//开了
+        if (safeAuthDialog != null) {
+            // Already up on this screen.
             return;
         }
-        // The key is per uid, and the prompt goes on only when the stored value is -1.
-        int closeSafeAuth = SpUtils.getInt(ChooseMoveGoodsSuccessActivity.this, "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" + LoginBean.getInstance().getUid());
-        if (closeSafeAuth != -1) {
+        if (!shouldShowSafeAuthDialog()) {
             return;
         }
-        // The flag is written before showing, so the next visit with the same uid reads 1 and
-        // returns at the check above.
-        SpUtils.putInt(ChooseMoveGoodsSuccessActivity.this, "CLOSE_SAFE_AUTH_MOVE_GOODS_TAG_" + LoginBean.getInstance().getUid(), 1);
+        // The key is taken now so the answer is stored for the uid the prompt was shown to.
+        final String safeAuthTag = getSafeAuthTag();
         safeAuthDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
         // Not cancelable, so only the cancel and confirm buttons close it.
         safeAuthDialog.setCancelable(false);
@@ -128,17 +134,16 @@
         safeAuthDialog.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (safeAuthDialog != null) {
-                    safeAuthDialog.dismiss();
-                }
+                // Declining is an answer too, so the prompt does not come back for this uid.
+                markSafeAuthAnswered(safeAuthTag);
+                dismissSafeAuthDialog();
             }
         });
         safeAuthDialog.setOnClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (safeAuthDialog != null) {
-                    safeAuthDialog.dismiss();
-                }
+                markSafeAuthAnswered(safeAuthTag);
+                dismissSafeAuthDialog();
                 // Opens the security settings on top without finishing this screen.
                 Intent intent = new Intent(ChooseMoveGoodsSuccessActivity.this, SettingSafeActivity.class);
                 startActivity(intent);
@@ -147,6 +152,47 @@
         safeAuthDialog.show();
     }
 
+    /**
+     * Whether the prompt is due: the payment switch is not explicitly on and the stored value for
+     * the current uid is still -1.
+     */
+    private boolean shouldShowSafeAuthDialog() {
+        // A null switch becomes -1, so only an explicit 1 skips the prompt; for example null gives
+        // -1 and the check goes on.
+        long paymentSwitch = LoginBean.getInstance().getPayment_switch() == null ? -1 : LoginBean.getInstance().getPayment_switch();
+        if (paymentSwitch == 1) {//开了
+            return false;
+        }
+        // The key is per uid, and the prompt goes on only when the stored value is -1.
+        int closeSafeAuth = SpUtils.getInt(ChooseMoveGoodsSuccessActivity.this, getSafeAuthTag());
+        return closeSafeAuth == -1;
+    }
+
+    /**
+     * Per-uid key of the prompt flag for the logged-in user.
+     */
+    private String getSafeAuthTag() {
+        return SAFE_AUTH_TAG_PREFIX + LoginBean.getInstance().getUid();
+    }
+
+    /**
+     * Stores 1 under the given key, so later entries with that uid skip the prompt.
+     */
+    private void markSafeAuthAnswered(String safeAuthTag) {
+        SpUtils.putInt(ChooseMoveGoodsSuccessActivity.this, safeAuthTag, 1);
+    }
+
+    /**
+     * Dismisses the prompt if it is up and forgets it, so it is neither dismissed twice nor kept
+     * past this screen.
+     */
+    private void dismissSafeAuthDialog() {
+        if (safeAuthDialog != null) {
+            safeAuthDialog.dismiss();
+            safeAuthDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears every tracked activity before the default back handling.
